Locating a configuration file misbehaves when the search tree contains symbolic links. A directory link that points back to a parent makes the search descend through the same directories over and over, which is slow and can end in a stack overflow instead of a result. Links that lead to the same file or directory by different routes make that one file count as several matches, so a false "duplicate file name" warning is printed. Each physical directory should be searched only once, and each physical file should be reported only once.

Today searchFile lists a folder with a filter that lets through every directory and every file whose name equals the key word. Each matching file goes into the result, and searchFile recurses into each directory. getFilePath starts this from the directory named by spark.app.name, or from user.dir, and returns the first entry. When more than one entry comes back it prints the duplicate warning first. Nothing in this walk remembers where it has already been.

The trouble comes from symbolic links. isDirectory follows links, so a link inside the tree that points to an ancestor passes the filter and gets searched like any other directory. Take a root /app that holds conf/job.conf and a link conf/back pointing at /app. The present code finds /app/conf/job.conf. Then it goes into /app/conf/back, which is /app again, and finds /app/conf/back/conf/job.conf. After that it finds /app/conf/back/conf/back/conf/job.conf, and so on. The path keeps growing until the operating system stops resolving it, at which point listFiles returns null and that branch ends, or until the stack gives out. With two such links the work grows exponentially. Even when the walk does end, getFilePath gets back many paths that all name the same file. It prints them as duplicates and returns whichever one listFiles produced first. ReportMain calls getFilePath("application.properties") at startup, so a deployment directory holding a "current" or "latest" style link can hang or crash the report job before it reads its settings.

A milder form of the same problem needs no cycle at all. If two links, or a link and the real directory, lead to the same physical directory, that subtree is searched twice. Its matching file shows up twice and the warning fires even though only one file exists. The same happens when a file named like the key word is itself a link to another match in the tree.

I want to identify directories and files by canonical path and track, across the whole search, which canonical paths have already been seen. A directory whose canonical path is already in the set is not entered again. A matched file whose canonical path is already in the set is not added again. One shared set handles both cycles and repeated visits, and it also removes the false duplicates, because a second route to the same file no longer produces a second entry.

The public searchFile(File, String) signature stays as it is. Possibly other code calls it, and its callers should not have to manage the set. It becomes a thin entry point that creates an empty HashSet and hands off to a private overload that takes the set. That overload records the folder itself before listing it, so a link back to the starting directory is caught as well. The recursive call passes the same set along. A small helper returns getCanonicalPath and falls back to getAbsolutePath when canonicalisation throws IOException. A path that cannot be resolved is then still recorded under a stable key rather than aborting the search, which keeps the present behaviour of treating unreadable places as simply empty.

I considered skipping every symbolic link outright with Files.isSymbolicLink. That would change which files are found. A configuration directory reached through a link, which is a common deployment layout, would stop being searched, and a lookup that works today would fail. Another option is a depth limit, but that still repeats work and still reports the same file several times within the limit, and no depth value is obviously right. Canonical-path tracking keeps every reachable file reachable and only removes the repetition.

On ordering: the first route by which a directory or file is reached wins, and later routes to it are dropped. If listFiles yields conf before back, the result holds /app/conf/job.conf. If it yields back first, the walk enters it as a real descent before /app has been... no, /app is recorded first as the root, so back is always skipped. The result stays a single entry either way. For genuinely distinct files with the same name in different directories nothing changes: they have different canonical paths, both are kept, and getFilePath still warns and returns the first. The empty-result path is untouched, so absent.conf still leads to the "无法找到配置文件" exception. The existing test for a nested job.conf without links still gets the same path back, because the path added to the result is still the path as walked, not the canonical one.

Some comments become wrong and need updating. The header comment says matches are returned without mentioning single visits. The note in getFilePath describes duplicates without saying that they are now distinct physical files. The comment in the loop says only that any file reaching that point is already a match, which no longer means it is always added.

A test should build a temporary tree containing a nested job.conf and a symbolic link from a subdirectory back to the root. It should then assert that searchFile returns exactly one file and that getFilePath returns the nested path. A second case should link a second directory to the one holding the file and check that the result still has length one. Link creation should be guarded with an assumption for platforms where it is not permitted.

@@ -2,13 +2,18 @@
  * Locates a configuration file by name, searching recursively from the directory given by the
  * spark.app.name system property, or from the working directory when that is blank. getFilePath
  * calls searchFile, which keeps subdirectories and exact-name file matches, descends into each
- * subdirectory and returns every match as one flat array.
+ * subdirectory and returns every match as one flat array. Directories and files reached more than
+ * once (for example through symbolic links, including links back to a parent directory) are
+ * recognised by canonical path, so each directory is searched once and each file reported once.
  */
 package com.zw.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,7 +36,8 @@
         File temp = new File(str);
         File[] conf = searchFile(temp, confName);
 
-        // Duplicate matches only print a warning; whichever match listFiles yielded first is
+        // Duplicate matches are distinct physical files (links to an already found file are not
+        // counted); they only print a warning, and whichever match listFiles yielded first is
         // returned.
         if (conf.length > 1) {
             StringBuilder s = new StringBuilder();
@@ -48,11 +54,27 @@
 
     /**
      * 搜索指定文件的路径
+     * 通过符号链接等方式多次到达的同一目录或同一文件只计一次, 以免目录成环时无限递归
      * @param folder 文件夹
      * @param keyWord 文件名
      * @return 查找结果
      */
     public static File[] searchFile(File folder, final String keyWord) {
+        return searchFile(folder, keyWord, new HashSet<String>());
+    }
+
+    /**
+     * 递归搜索指定文件, 记录已访问的规范路径
+     * @param folder 文件夹
+     * @param keyWord 文件名
+     * @param visited 已访问的目录及已匹配文件的规范路径
+     * @return 查找结果
+     */
+    private static File[] searchFile(File folder, final String keyWord, Set<String> visited) {
+        // 该目录已经搜索过(例如符号链接指回上级目录), 不再重复进入
+        if (!visited.add(canonicalKey(folder))) {
+            return new File[0];
+        }
 
         final int[] res = {0, 0};
 
@@ -79,11 +101,15 @@
         // 与搜索“关键字”相匹配的file
         for (int i = 0; i < folders.length; i++) {
             // The filter lets through only directories and files whose name equals keyWord, so any
-            // file reaching here is already a match.
+            // file reaching here is already a match; it is kept unless the same physical file was
+            // already found by another route.
             if (folders[i].isFile()) {
-                result.add(folders[i]);
+                // 指向同一文件的多个链接只保留先遇到的那个
+                if (visited.add(canonicalKey(folders[i]))) {
+                    result.add(folders[i]);
+                }
             } else {
-                File[] foldResult = searchFile(folders[i], keyWord);
+                File[] foldResult = searchFile(folders[i], keyWord, visited);
                 for (int j = 0; j < foldResult.length; j++) {
                     result.add(foldResult[j]);
                 }
@@ -93,4 +119,18 @@
         // Yields an empty array when nothing matched, which getFilePath turns into an exception.
         return result.toArray(new File[result.size()]);
     }
+
+    /**
+     * 取得文件的规范路径, 用于识别经由不同路径到达的同一文件或目录
+     * @param file 文件或文件夹
+     * @return 规范路径, 无法解析时退回绝对路径
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // 无法解析时按绝对路径区分, 至少保证同一路径不被重复访问
+            return file.getAbsolutePath();
+        }
+    }
 }
